The learning-ranking response carries a msg object, but our model throws away everything inside it. Whatever keys the server sends there are skipped during parsing, so the ranking screen and its dialogs have no way to show or act on that message. We need the keys and values of msg kept, in the order they arrive, and easy to read as text, as a whole number or as a flag. A missing or null msg should still come out as null, and the rest of the response should parse exactly as it does now.

Today MsgBean is an empty static class that implements Serializable. Its own comment says it: with no fields declared, Gson's reflective reading walks the msg object, finds nothing to bind, and skips every key. The result is null when msg is null or absent, or an empty instance when msg is an object. So the server can put anything it likes under msg and the app never sees it. Every other part of the response has typed fields. Only msg is a dead end, and getMsg hands callers an object with nothing on it to call.

The obvious fix would be to give MsgBean named fields. I can't do that honestly, because nothing in this class tells me which keys the server sends under msg, and a guessed field list would drop everything I didn't guess. What the bean needs is to keep whatever keys arrive, without assuming a shape. So MsgBean becomes an ordered key-to-text store backed by a LinkedHashMap<String, String>. Arrival order survives, and a LinkedHashMap is Serializable, so MsgBean stays Serializable as it is today.

The next question is how Gson fills it. Gson's reflective adapter binds JSON keys to declared fields, so a map field inside MsgBean would only be filled from a nested key with that field's name, not from the object's own keys. The file already relies on one Gson annotation, SerializedName on packageX. The natural match is the JsonAdapter annotation on the msg field, pointing at a small TypeAdapter<MsgBean> nested in the same class. Everything stays local. Any Gson instance that parses a LearningBean gets the behaviour without registering anything, and the other fields still go through the reflective path unchanged.

Reading works on the stream tokens. A JSON null at msg gives null, as it does now. A missing msg key never reaches the adapter, so the field stays null, as now. Otherwise the adapter calls beginObject and walks the keys. It keeps a string value as it stands. It keeps a number as its literal text via nextString, so 3 stays "3" and 2.50 stays "2.50". A boolean becomes "true" or "false", and a JSON null is stored as a null value under its key. A nested object or array goes through Gson's own JsonElement adapter and is kept as its compact JSON text, so it is never lost even though the bean is flat. If msg ever arrives as something other than an object or null, beginObject throws. Gson turns that into a syntax failure for the whole parse, the same outcome the reflective adapter gives today for a non-object where an object is declared. I am keeping that strictness on purpose rather than inventing a key to hold a bare string.

For the JsonElement adapter I use new Gson().getAdapter(JsonElement.class), held in a static final field. That call exists across Gson versions, unlike the newer static parsing helpers on JsonParser. It also avoids reaching into Gson's internal packages.

Writing has to exist because TypeAdapter requires it, and anything that serialises a LearningBean back to JSON through Gson now goes through the adapter too. I keep it simple and say so in the adapter's comment. It writes a flat object, with each value as a JSON string or a null. Numbers, booleans and nested values therefore come back out as text, not as their original JSON types. A null MsgBean writes a JSON null. Before, writing produced an empty object, so this is strictly more information. Nothing in the program appears to write this bean back out, but that still has to be checked.

The read side of MsgBean is what callers will use. getString(key) returns the stored text or null. An overload takes a fallback for absent or null values. getInt parses the trimmed text and falls back when the value is absent, null, fractional or out of range. getBoolean returns true only for the text true, ignoring case, and the fallback when the value is absent or null. has(key) tells a present-but-null value apart from an absent one. isEmpty and size report the count. keySet and asMap give read-only views in arrival order, so a caller cannot mutate the bean by accident through them. put and remove stay available for code that builds a bean by hand, for example in tests. On the outer class, getMsgText(key) saves callers a null check on msg before reading one key. Since msg is null whenever the response had no msg, that check would otherwise sit at every call site.

The adapter reads and writes MsgBean's private map directly. Both are nested in the same top-level class, so that access is legal. The map field itself never leaks to callers, who only get the unmodifiable views.

A few comments become false and need mending. The header says all four nested static classes implement Serializable. With the adapter there are five nested classes, and the adapter is not Serializable and doesn't need to be, so the header now speaks of the four bean classes and names the adapter separately. It also mentions the JsonAdapter annotation beside SerializedName. MsgBean's own comment about skipped keys goes away, replaced by a description of what is kept and how. The msg field gains a comment saying which adapter reads it and when it stays null.

Here is an example. Suppose the response contains "msg": {"title": "Weekly star", "count": 3, "show": true}. Today getMsg returns a MsgBean with nothing in it. With the new lines it holds title → "Weekly star", count → "3" and show → "true", in that order. getMsgText("title") gives "Weekly star", getMsg().getInt("count", 0) gives 3, getBoolean("show", false) gives true, and has("missing") is false.

A second example: "msg": {"user": {"id": 7}, "note": null}. Today that is again an empty MsgBean. Now user maps to the text {"id":7}. note is present with a null value, so has("note") is true and getString("note", "-") gives "-". A response with "msg": null, or no msg at all, still leaves getMsg returning null, and getMsgText returns null in either case.

Some edge cases are worth stating. Duplicate keys in one msg object keep the last value, at the position of the first occurrence, because that is how LinkedHashMap.put behaves. getInt on "3.0" returns the fallback rather than truncating. Java serialization of a LearningBean with a populated msg now carries the map, which is Serializable, so nothing new is needed for that path. The other fields, and callers of getCode, getLearningList, getMyLearning, getStartTime, getEndTime, getRule, getStarOfStudy, getLastEndTime, getShare and getPackageX, are untouched. getMsg keeps its signature, and KnowBean's use of ShareBean is unaffected.

A test should parse the two example responses above with a plain Gson instance and check the keys, their order and the typed reads. It should cover msg as null, msg missing, and msg as an empty object, which gives a non-null bean with isEmpty true. It should confirm that msg given as a bare string still fails the parse. It should also check that keySet and asMap reject modification, and that writing a bean back produces the flat object of strings described above.

@@ -1,17 +1,30 @@
 /*
  * Carries a learning-ranking result: current and previous period time strings, the user's own
  * RankingBean entry, the ranked list, rule lines, a share payload, a star-of-study result, a
- * package list and a message object. Gson's SerializedName annotation ties the packageX field to
- * the JSON key package. All four nested static classes implement Serializable, like the outer
- * class. Java serialization of a populated instance therefore also depends on RankingBean being
- * Serializable.
+ * package list and a message object whose keys are kept as text. Gson's SerializedName annotation
+ * ties the packageX field to the JSON key package, and its JsonAdapter annotation has MsgAdapter
+ * read and write the msg field. All four nested bean classes implement Serializable, like the
+ * outer class; MsgAdapter is only used by Gson and is not Serializable. Java serialization of a
+ * populated instance therefore also depends on RankingBean being Serializable.
  */
 package com.cybevel.cloudinstitute.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LearningBean implements Serializable{
 
@@ -38,6 +51,11 @@
      */
     @SerializedName("package")
     private List<PackageBean> packageX;
+    /**
+     * Read and written by MsgAdapter, so every key the server puts in the msg object survives
+     * parsing; a JSON null or a missing msg key leaves the field null.
+     */
+    @JsonAdapter(MsgAdapter.class)
     private MsgBean msg;
 
     public int getCode() {
@@ -130,6 +148,14 @@
 
     public MsgBean getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the text the msg object holds under key, or null when there is no msg, it has no
+     * such key, or the value was a JSON null.
+     */
+    public String getMsgText(String key) {
+        return msg == null ? null : msg.getString(key);
     }
 
     public void setMsg(MsgBean msg) {
@@ -311,9 +337,146 @@
         }
     }
     /**
-     * Declares no fields, so reading a msg object with Gson skips its keys and yields either null
-     * or an empty instance.
+     * Keeps every key of the msg object in the order it arrives. A string value is kept as it
+     * stands, a number or boolean as its JSON text, a JSON null as null, and a nested object or
+     * array as its compact JSON text. MsgAdapter fills it when Gson reads the msg field.
      */
     public static class MsgBean implements Serializable {
+
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * True when the key was present, even if its value was a JSON null.
+         */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        public String getString(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * Returns fallback when the key is absent or its value was a JSON null.
+         */
+        public String getString(String key, String fallback) {
+            String value = values.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the value as an int, or fallback when it is absent, null or not a whole number
+         * that fits in an int.
+         */
+        public int getInt(String key, int fallback) {
+            String value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true only for the text true, ignoring case; fallback when absent or null.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String value = values.get(key);
+            return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        }
+
+        public void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        public String remove(String key) {
+            return values.remove(key);
+        }
+
+        /**
+         * A read-only view of the keys in arrival order.
+         */
+        public Set<String> keySet() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * A read-only view of all keys and values in arrival order.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
+
+    /**
+     * Gson adapter for MsgBean. Reading accepts a JSON object or null; anything else fails the
+     * parse, as it does for an object field read by Gson's reflective adapter. Writing emits a
+     * flat object whose values are all JSON strings or nulls, so numbers, booleans and nested
+     * values come back out as text.
+     */
+    public static class MsgAdapter extends TypeAdapter<MsgBean> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, MsgBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.values.entrySet()) {
+                out.name(entry.getKey());
+                if (entry.getValue() == null) {
+                    out.nullValue();
+                } else {
+                    out.value(entry.getValue());
+                }
+            }
+            out.endObject();
+        }
+
+        @Override
+        public MsgBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MsgBean bean = new MsgBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        bean.values.put(key, null);
+                        break;
+                    case STRING:
+                    case NUMBER:
+                        bean.values.put(key, in.nextString());
+                        break;
+                    case BOOLEAN:
+                        bean.values.put(key, String.valueOf(in.nextBoolean()));
+                        break;
+                    default:
+                        bean.values.put(key, ELEMENT_ADAPTER.read(in).toString());
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
     }
 }
